The "contact us" popup opens the user's mail app with a fixed subject and a fixed body taken from string resources. Support therefore gets messages that say nothing about which app build, Android version, device or language the user is on. Someone then has to ask the user for it, and many users never answer. The prefilled body should keep the existing localized text at the top and add a short technical summary below it: app version, Android release and API level, device maker and model, and locale. That way every support mail arrives with enough context to act on.

Today `onClick` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It passes the support address through `EXTRA_EMAIL` and the subject through `EXTRA_SUBJECT`. It fills `EXTRA_TEXT` directly from `R.string.contact_dialog_describe`. The body is the same static string on every device and every build. The popup exists to get a user in touch with support, and it currently sends nothing that would help support understand the report.

The fix belongs in this class because the class alone assembles the mail. I want the body built at click time from two parts. The first is the resource text, unchanged, so translations and wording stay as they are. The second is a plain diagnostics block after a separator line. The subject, the recipient, the intent action, the event recording, the rating flag and the dismissal stay exactly as they are. Only the `EXTRA_TEXT` value changes.

One alternative is a second string resource with format placeholders for the version and device fields. That would force every translation to carry the placeholders and keep them in sync, and a translator could drop one. The diagnostic labels are read by support, not by the user. So I keep them as plain English literals in code, and the localized part stays a single opaque resource string. Another option is to put the details in the subject. Subjects get truncated and are meant to be human-readable, so the body is the better place.

I split the work into two private helpers. `buildMailBody` starts a `StringBuilder` with the resource text and appends the separator. It then appends lines for the app version, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and `Locale.getDefault()`. `getAppVersion` asks the `PackageManager` of the stored `activity` for its own `PackageInfo` and formats it as the version name followed by the version code in parentheses. The `Build`, `PackageInfo`, `PackageManager` and `Locale` imports come with this. All of these are platform or standard library classes.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package cannot really fail, but I still catch it and return "unknown" so a mail can always be composed. `versionName` can be null if the manifest omits it. Appending it blindly would print the word "null", so I substitute "unknown" there too. The version code comes from `getLongVersionCode()` on API 28 and newer, and from the deprecated `versionCode` field below that. I suppress the deprecation warning on that one method only. `Build.MANUFACTURER` and `Build.MODEL` are plain strings and need no guarding.

The helper uses `activity` rather than looking up another context. The constructor already casts the context to `Activity`, and `RatingDialog` constructs this popup with its activity, so that field is probably always a real activity here. Nothing else in the class, and nothing in its caller, needs to change. The header comment says the subject and body come from string resources. That becomes half untrue, so I reword it to say the body is the resource text followed by a diagnostics block.

Here is an example. Say `contact_dialog_describe` resolves to "Please describe your problem:", the app reports versionName "2.3.1" with versionCode 45, and it runs on Android 13 (API 33) with a default locale of en_US. Today the mail body is exactly "Please describe your problem:". With the change, it is that line, then a blank line, then a dashed separator. After that come "App version: 2.3.1 (45)", "Android: 13 (API 33)", a "Device:" line with the manufacturer and model separated by a space, and "Locale: en_US". On a build whose manifest lacks versionName, the version line reads "App version: unknown (45)".

A test should pin down a few things. The body starts with the resource text verbatim. It contains the separator and each of the four labelled lines. The version line falls back to "unknown" when versionName is null. When no mail app exists, the toast still shows, the rating flag is not set and the popup is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Centered popup with one button that opens the user's mail app addressed to the support address
  * from resources. A tap on btn_Contact records an event and builds a mailto: SENDTO intent whose
- * subject and body come from string resources. It then starts the intent from the stored activity
+ * subject comes from string resources and whose body is the resource text followed by a short
+ * diagnostics block (app version, Android version, device and locale) so support gets context
+ * with every mail. It then starts the intent from the stored activity
  * and, if that succeeds, marks the rating as done through ControllerModel. The popup is dismissed
  * after any click, whether or not a mail app was found.
  */
@@ -11,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.solrenia.seach.model.ControllerModel;
 
 import tracking.events.EventRecorder;
+
+import java.util.Locale;
 
 public class ContactDialog extends CenterPopupView implements View.OnClickListener {
 
@@ -56,7 +63,7 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_dialog_theme));
-            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.contact_dialog_describe));
+            intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
             try {
                 activity.startActivity(intent);
                 ControllerModel.setRating(true);
@@ -67,4 +74,30 @@
         dismiss();
     }
 
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.contact_dialog_describe));
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
